The voucher list can only move forward. Once the last, empty page has arrived, asking for vouchers again does nothing for as long as the model lives, so a view cannot show newly available vouchers or drop ones that are gone. Let a view ask for the list to be loaded again from the beginning, and let it tell that fresh first page apart from a further page, so it can replace what it shows. If the reload fails, paging must carry on from where it was and the view must hear of the failure. Ordinary paging stays as it is.

The paging state in this model only goes one way. getVoucherList returns at once when paginationDone or isFetching is true, a successful page adds MAX_VOUCHER_LIMIT to startIndx, and an empty page sets paginationDone. In these lines nothing ever takes the offset back or clears the end flag once it is set, because the only assignment to the flag after its declaration sits behind the guard that the flag itself closes.

Take a category with 45 vouchers. The pages at offsets 0, 20 and 40 bring 20, 20 and 5 items, and the one at 60 brings none. After that startIndx is 80 and paginationDone is true, so every later call to getVoucherList returns without a request. If a voucher is added or withdrawn on the server afterwards, a view that holds this model has no means of finding out.

What is wanted is a second entry point, refreshVoucherList, that asks for offset 0 whatever the paging state is. In the same example it sends a request for offset 0 with a limit of 20. When 20 items come back, startIndx becomes 20 and paginationDone becomes false, so the next getVoucherList asks for offset 20 just as it would after a first load.

The tempting short version is to set startIndx to 0, clear paginationDone and call getVoucherList. I don't want that, for two reasons. If a page is in flight, the isFetching guard swallows the call, and the late reply then moves the reset offset to 20 although the first page was never reloaded. And if the request fails, the old position is already lost while the view still shows the old items, so the next scroll would load the first page again and probably append it as duplicates.

So the refresh leaves startIndx and paginationDone alone until it succeeds. Suppose startIndx is 40 and the refresh fails: it stays 40, and the next scroll asks for offset 40, which matches the two pages already on screen. If the list was exhausted before the failed refresh, it stays marked exhausted, and that too still describes what the view holds.

A page that is already loading when the refresh starts has to be cancelled, not just ignored. Its onSuccess would otherwise advance the offset and overwrite the end flag, possibly after the refresh has set them. I keep the latest list request in a field, pageRequest, and hand it to compositeDisposable.remove, which both disposes it and takes it out of the collection. If that request has already finished, disposing it has no effect. Since the offset moves only on success, a cancelled page loses nothing: if the refresh then fails, that same offset is asked for again.

The view also has to know that a list is a replacement. The dialog passes every list from getVoucherListLiveData to addVouchers, which probably appends, so posting a reloaded first page there would show those vouchers twice. A separate event, voucherListRefreshLiveData, keeps the meaning of the existing one intact: whatever arrives there is a further page, and whatever arrives on the new one replaces everything.

That separation also settles a small timing matter. The results go out through postValue, so a page can have been posted but not yet delivered when the refresh is called, and cancelling its request no longer stops it. If the view clears its items only when the refreshed list arrives, such a late page is appended first and then thrown away with the rest. Had I asked the view to clear its items when it calls for the refresh, that page would have landed in the emptied list.

For failures I reuse voucherListFailedLiveData. A view that shows a loader for a page which the refresh cancels gets no reply for that page, so it needs some event to end the loading state, and its existing failure handler is probably the right place for that. A second failure event would only make every view observe two things and most likely do the same in both. The Throwable itself is passed on as before.

While a refresh is out, isFetching is true as well. The dialog's scroll check reads isFetching before it asks for more, and getVoucherList has the same guard, so no page can be requested alongside a refresh. I add isRefreshing as a narrower flag, partly so that repeated refresh calls send one request, and partly so that a view can show a reload indicator and not the loader at the end of the list. Both flags are cleared before either result is posted, so an observer that reads them sees a settled state.

The two requests differ only in their offset and their callbacks, so the call to Repository moves into a private helper, requestPage, which takes both. It raises isFetching before subscribing, as getVoucherList does now, remembers the request and adds it to the collection. This keeps the category id and the limit in one place. For ordinary paging the arguments, the schedulers and the order of updates in the callbacks are the same as today.

An empty first page on refresh is a legitimate answer: the category has no vouchers any more. Then paginationDone becomes true, and the empty list is still posted on the refresh event so the view empties itself. startIndx is 20 at that point, just as it is today after an empty first page, and it does no harm because the end flag stops further paging until another refresh.

One thing remains to be checked outside this class: cancelling a running call may interrupt the I/O thread, and Repository should treat that quietly and not raise an error nobody receives. The flags also rely on calls coming from the main thread, as the comment on isFetching already says, and the refresh makes the same assumption. Existing callers see no difference until they call the new method, and a view that does call it must observe the new event too.

A test should run the 45 voucher case to the end, refresh, and expect a request at offset 0, the list on the refresh event only, and the following page at offset 20. It should also refresh while a page is pending and check that the page's late reply changes nothing. Then it should fail a refresh at offset 40 and expect the failure event, both flags cleared and the next page still at 40. Finally, two refresh calls in a row should produce a single request.

@@ -3,7 +3,9 @@
  * requests, a voucher claim and a claim report. Each request goes through Repository on an I/O
  * thread, switches back to the main thread, and reports its outcome by posting to a
  * SingleLiveEvent that a view observes. Paging keeps an offset, a busy flag and an end flag, which
- * getVoucherList updates and the list dialog reads before asking for more. Every subscription
+ * getVoucherList and refreshVoucherList update and the list dialog reads before asking for more.
+ * A refresh loads the first page again and delivers it on an event of its own, so that a view can
+ * tell a replacement list from a further page. Every subscription
  * joins one CompositeDisposable, which is disposed in onCleared so no callback runs after the
  * model is gone.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,15 @@
 
     private final SingleLiveEvent<List<VirtualItemProductDao>> voucherListLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Carries the first page after a refresh. Its list replaces everything shown so far, while a
+     * list from voucherListLiveData continues it.
+     */
+    private final SingleLiveEvent<List<VirtualItemProductDao>> voucherListRefreshLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Carries the failure of a further page as well as that of a refresh.
+     */
     private final SingleLiveEvent<Throwable> voucherListFailedLiveData = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<VoucherClaimRespDao> voucherClaimLiveData = new SingleLiveEvent<>();
@@ -53,13 +65,22 @@
     private boolean paginationDone = false;
 
     /**
-     * True while a page request is out. Both callbacks are observed on the main thread, so with
-     * calls made from the main thread the flag is only touched there.
+     * True while a page request or a refresh is out. Both callbacks are observed on the main
+     * thread, so with calls made from the main thread the flag is only touched there.
      */
     private boolean isFetching = false;
     /**
+     * True only while a refresh is out; isFetching is then true as well.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The latest list request, kept so that a refresh can cancel a page that is still loading.
+     * Null until the first request.
+     */
+    private Disposable pageRequest;
+    /**
      * Offset of the next page; it goes 0, then 20, then 40, advancing by MAX_VOUCHER_LIMIT after
-     * each successful page.
+     * each successful page. A successful refresh puts it back to 20, the page after the first.
      */
     private int startIndx = 0;
     private static final int MAX_VOUCHER_LIMIT = 20;
@@ -121,49 +142,95 @@
      * Fetches the next page of vouchers
      */
     public void getVoucherList(){
-        // Returns quietly when the list is exhausted or a page is already loading, so repeated
-        // scroll callbacks send at most one request at a time.
+        // Returns quietly when the list is exhausted or a page or refresh is already loading, so
+        // repeated scroll callbacks send at most one request at a time.
         if(paginationDone || isFetching){return;}
+        requestPage(startIndx, new DisposableSingleObserver<List<VirtualItemProductDao>>() {
+            // A failed page keeps the offset, so the next scroll asks for the same page again, and
+            // the view is told of the failure.
+            @Override public void onError(@NotNull Throwable e) {
+                isFetching = false;
+                e.printStackTrace();
+                voucherListFailedLiveData.postValue(e);
+            }
+
+            @Override public void onSuccess(@NotNull List<VirtualItemProductDao> voucherProductDaoList) {
+                isFetching = false;
+                // The offset advances only on success, for example from 20 to 40 after the second
+                // page.
+                startIndx = startIndx + MAX_VOUCHER_LIMIT;
+                // Only an empty page ends paging, so a short page such as 7 items still leads to
+                // one more request at the next offset.
+                paginationDone = voucherProductDaoList.isEmpty();
+                // The final empty page is still posted, so the view hides its loader.
+                voucherListLiveData.postValue(voucherProductDaoList);
+            }
+        });
+    }
+
+    /**
+     * Loads the voucher list again from the first page, even when paging has reached the end.
+     * The result arrives on getVoucherListRefreshLiveData and replaces the list shown so far;
+     * a failure arrives on getVoucherListFailedLiveData and leaves paging where it was.
+     */
+    public void refreshVoucherList(){
+        if(isRefreshing){return;}
+        // A page still loading belongs to the old list; its late reply would move the offset, so
+        // it is cancelled. Removing a request that has already finished does no harm.
+        if(pageRequest != null){
+            compositeDisposable.remove(pageRequest);
+        }
+        isRefreshing = true;
+        requestPage(0, new DisposableSingleObserver<List<VirtualItemProductDao>>() {
+            // The offset and the end flag still fit the list on screen, so they stay as they are.
+            @Override public void onError(@NotNull Throwable e) {
+                isFetching = false;
+                isRefreshing = false;
+                e.printStackTrace();
+                voucherListFailedLiveData.postValue(e);
+            }
+
+            @Override public void onSuccess(@NotNull List<VirtualItemProductDao> voucherProductDaoList) {
+                isFetching = false;
+                isRefreshing = false;
+                // Paging goes on behind the fresh first page.
+                startIndx = MAX_VOUCHER_LIMIT;
+                paginationDone = voucherProductDaoList.isEmpty();
+                // An empty list is posted too, so the view drops vouchers that are gone.
+                voucherListRefreshLiveData.postValue(voucherProductDaoList);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the page at the given offset and remembers it as the latest one.
+     */
+    private void requestPage(int offset, DisposableSingleObserver<List<VirtualItemProductDao>> observer){
         // Set before subscribing, so a second call made before the reply sees the request as in
         // flight.
         isFetching = true;
-        compositeDisposable.add(
-                Repository.getProductsByCategory(startIndx, MAX_VOUCHER_LIMIT, "60ac9140ccd2b830f0607823")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<List<VirtualItemProductDao>>() {
-                            // A failed page keeps the offset, so the next scroll asks for the
-                            // same page again, and the view is told of the failure.
-                            @Override public void onError(@NotNull Throwable e) {
-                                isFetching = false;
-                                e.printStackTrace();
-                                voucherListFailedLiveData.postValue(e);
-                            }
-
-                            @Override public void onSuccess(@NotNull List<VirtualItemProductDao> voucherProductDaoList) {
-                                isFetching = false;
-                                // The offset advances only on success, for example from 20 to 40
-                                // after the second page.
-                                startIndx = startIndx + MAX_VOUCHER_LIMIT;
-                                // Only an empty page ends paging, so a short page such as 7 items
-                                // still leads to one more request at the next offset.
-                                paginationDone = voucherProductDaoList.isEmpty();
-                                // The final empty page is still posted, so the view hides its
-                                // loader.
-                                voucherListLiveData.postValue(voucherProductDaoList);
-                            }
-                        })
-        );
-    }
+        pageRequest = Repository.getProductsByCategory(offset, MAX_VOUCHER_LIMIT, "60ac9140ccd2b830f0607823")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        compositeDisposable.add(pageRequest);
+    }
+
     public SingleLiveEvent<List<VirtualItemProductDao>> getVoucherListLiveData() {
         return voucherListLiveData;
     }
 
+    public SingleLiveEvent<List<VirtualItemProductDao>> getVoucherListRefreshLiveData() {
+        return voucherListRefreshLiveData;
+    }
+
     public SingleLiveEvent<Throwable> getVoucherListFailedLiveData() {
         return voucherListFailedLiveData;
     }
 
     public boolean isFetching(){return isFetching;}
+
+    public boolean isRefreshing(){return isRefreshing;}
 
     public boolean isPaginationDone() {
         return paginationDone;
